Loading the IMPORTS block only works when the IMPORT entries appear in ascending index order. Imports listed as 1, 0 fail to load. Duplicate indexes load "successfully" but end up at shifted positions, so an import's position no longer matches its index. A failed load can also leave some imports behind in the collection.

Each import should land at the position its index names, whatever order the document lists them in. A load with duplicate, missing or gapped indexes should fail and leave the collection exactly as it was. Positions must keep matching indexes, because merging relies on that.

The collection treats the position of an import in `_importVector` as its import index. `mergeImport` depends on that directly. It appends a new import at `size()` and rewrites its index to that position. For an existing match it returns `currentimport.getIndex()` as though that were a position. The loader in `initFromNode` claims to place "each IMPORT child … at its import index", but it does not do that.

Today the loader calls `this._importVector.add(index, importInstance)`. `Vector.add` with a position is an insertion, not a placement. It shifts every later entry one step to the right, and it only accepts positions from zero up to the current size.

That gives three wrong outcomes, all visible in the loop. First, a document that lists its imports as index 1 then index 0 fails. The first `add(1, …)` on an empty vector throws `ArrayIndexOutOfBoundsException`, and the catch returns false. That order is perfectly valid XML and the indexes are complete.

Second, a document with two imports both carrying index "0" loads successfully. The second insert at 0 pushes the first to position 1, so position 1 now holds an import whose index says 0. The collection reports success while breaking the position-equals-index rule. A later `mergeImport` would then return "0" for an entry that lives at position 1.

Third, when the exception fires partway through, the imports placed before it stay in the collection. The catch comment admits as much. So a false return does not mean "nothing happened".

The fix belongs in `initFromNode`, because that is where the positions are chosen. I want real placement by index, which means growing the vector to reach the index and then setting the slot. `Vector.setSize` pads with nulls and `Vector.set` replaces a slot without shifting, so both are already in the library the file uses.

Once placement replaces insertion, two new failure cases need explicit checks. One is a slot that is already taken, which means two imports claim the same index. The other is a slot left null at the end, which means a gap in the indexes.

Both must fail rather than be tolerated. Duplicates cannot be honoured without breaking the index rule. Gaps would leave null entries in the iterator. `ProcessReplacements` walks a freshly loaded collection through `getImportIterator()` and hands every element to `mergeImport`, which dereferences its argument straight away. A null there would throw. So I check for nulls once, after the loop, with `contains(null)`.

To make a failed load leave the collection untouched, I do all the work on a copy, `new Vector(this._importVector)`. Only on success do I replace the field with that copy. Every early `return false` inside the loop, the catch, and the gap check then all leave the previous contents in place.

Copying the existing contents rather than starting empty keeps the behaviour sensible if someone loads into a collection that already holds imports. The new entries must then fit around the existing positions, and a clash counts as a duplicate. Every caller I know of builds a fresh collection before loading, so this case is probably never reached.

Reading the index needs care. The old code used `new Integer(importInstance.getIndex())` inside the try, letting a missing or non-numeric index throw. I keep that exact conversion, so it still accepts whatever type `getIndex` returns. I move it into a small private helper that maps a `NumberFormatException` or a negative value to -1, and the loop rejects -1.

There is also an upper bound. A huge index such as 1000000000 would make `setSize` allocate an enormous vector before the gap check could reject it. No load can fill every position up to an index that is at least the current size plus the number of child nodes under IMPORTS, since each child contributes at most one import. I compute that `placementLimit` once, after fetching the children, and refuse anything at or above it before growing the vector. The limit counts whitespace text nodes too, so it is generous but never wrongly strict.

Some behaviour stays as it is. Imports that fail `loadFromNode` are still skipped without failing the whole load, and children not named IMPORT are still ignored. `initFromDocument` still returns true when there is no IMPORTS element, and still passes only the first one to `initFromNode`, so its result follows the new loader.

I update the comments that become false. That covers the class comment, the javadoc of `initFromNode`, the inline comment that described insertion and its shifting, and the catch comment about partial loads. I also extend the `initFromDocument` javadoc with the new false case and note the index order in the `getImportIterator` javadoc. `mergeImport` needs no code change: its append-at-size logic is correct once the loaded collection is dense and position-indexed.

Worked examples, assuming an IMPORTS node with only IMPORT children:

- **Indexes 1 then 0.** The old lines throw on `add(1, …)` and return false with an empty collection. The new lines set position 1, then position 0, find no nulls, and return true with both imports at their own positions.
- **Indexes 0 then 0.** The old lines return true with the second import at position 0 and the first at position 1. The new lines find position 0 occupied on the second import and return false, leaving the collection empty.
- **Indexes 0 then 2.** The old lines keep the first import and then return false. The new lines place index 0, then find index 2 at the placement limit of 2 and return false with the collection unchanged.

A test should pin down each of these:

- out-of-order indexes load into the correct positions;
- duplicates, gaps, negative, non-numeric and absurdly large indexes return false;
- after any failed load, `isEmpty()` still reports the prior state and the iterator yields exactly the previous entries;
- after a successful load, `mergeImport` of a new uref returns the next dense position.

@@ -10,6 +10,7 @@
 
 /**
  * Collection of the IMPORT entries of a document, ordered by import index.
+ * Each import sits at the position its import index names, with no gaps.
  * 
  */
 public class XMLModelImportCollection
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Loads the imports from the first IMPORTS element of the document.
-	 * Returns true if the document has no IMPORTS element.
+	 * Returns true if the document has no IMPORTS element. Returns false, leaving the
+	 * collection unchanged, if the imports cannot be placed at their import indexes.
 	 * 
 	 * @param createFromDocument
 	 * @return
@@ -61,8 +63,10 @@
 	
 	
 	/**
-	 * Loads each IMPORT child of the IMPORTS node and places it at its import
-	 * index. Returns false if any error occurs.
+	 * Loads each IMPORT child of the IMPORTS node and places it at the position
+	 * its import index names, whatever the document order. Returns false, leaving
+	 * the collection as it was, if any error occurs, if two imports claim the same
+	 * index or if an index is missing between zero and the highest one.
 	 */
 	
 	public boolean initFromNode(org.w3c.dom.Node createFromNode)
@@ -70,11 +74,17 @@
 		if (XMLStaticDefs.IMPORTS_LABEL.equals(createFromNode.getNodeName()) == false)
 			return false; // IMPORTS label mismatch
 
+		// Imports are placed into a copy, which replaces the collection only when the whole
+		// load succeeds.
+		Vector loadedImports = new Vector(this._importVector);
 		XMLModelImport importInstance;
 		try
 		{
 			Node callerNode;
 			NodeList importchildren = createFromNode.getChildNodes();
+			// Each child adds at most one import, so no complete load can fill a position at or
+			// beyond this limit.
+			int placementLimit = loadedImports.size() + importchildren.getLength();
 			// Children not named IMPORT, such as whitespace text nodes, are skipped.
 			for (int i = 0; i < importchildren.getLength(); i++)
 			{
@@ -86,25 +96,35 @@
 					// An IMPORT that fails to load is skipped without failing the whole load.
 					if (importInstance.loadFromNode(callerNode) == true)
 					{
-						// The import attribute gives the insertion position, and Vector.add shifts
-						// later entries. A missing or non-numeric index, or one beyond the current
-						// size, throws, and the catch turns that into false. For example, indexes
-						// 0, 1, 2 in document order land at positions 0, 1, 2, but a first entry
-						// with index 1 fails because the size is 0.
-						Integer appendAtImportIndex = new Integer(importInstance.getIndex());
-						this._importVector.add(appendAtImportIndex.intValue(),
-								importInstance);
+						// The import attribute gives the position, whatever the document order. For
+						// example, indexes 2, 0, 1 in document order land at positions 2, 0, 1. A
+						// missing, non-numeric or negative index fails the load, and so does one that
+						// no load of this many children could reach without leaving a gap.
+						int placeAtImportIndex = parseImportIndex(importInstance);
+						if (placeAtImportIndex < 0 || placeAtImportIndex >= placementLimit)
+							return false;
+						if (placeAtImportIndex >= loadedImports.size())
+							loadedImports.setSize(placeAtImportIndex + 1);
+						// A second import with the same index cannot sit at the position its index
+						// names, so the load fails.
+						if (loadedImports.get(placeAtImportIndex) != null)
+							return false;
+						loadedImports.set(placeAtImportIndex, importInstance);
 						importInstance = null;
-						appendAtImportIndex = null;
 					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			// Imports added before the failure stay in the collection.
+			// Nothing has been placed in the collection yet, so it stays as it was.
 			return false;
 		}
+		// Every position up to the highest index must be filled. A gap would leave a null entry
+		// and break the match between position and import index that mergeImport relies on.
+		if (loadedImports.contains(null))
+			return false;
+		this._importVector = loadedImports;
 		return true;
 	}
 	
@@ -175,7 +195,8 @@
 	
 	
 	/**
-	 * Returns iterator starting at the first importVector of this collection.
+	 * Returns iterator starting at the first importVector of this collection, the one
+	 * with import index 0, and going on in import index order.
 	 * 
 	 * @return
 	 */
@@ -204,6 +225,26 @@
 				parentNode = null;
 			}
 			foundImportsNodes = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the import index of the entry as a number, or -1 if it is missing,
+	 * not numeric or negative.
+	 */
+	private int parseImportIndex(XMLModelImport importToPlace)
+	{
+		try
+		{
+			Integer parsedIndex = new Integer(importToPlace.getIndex());
+			if (parsedIndex.intValue() < 0)
+				return -1;
+			return parsedIndex.intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
 		}
 	}
 
